Several settings in SettingsPropertiesDataSource reach callers in a form they cannot use directly. The waitlist switch and the home media ads config are typed Any, so every caller has to guess what is inside and cast it. The theater distance range is a bare Number, and the timings named in seconds have to be scaled by each screen that needs milliseconds. Callers should be able to read all of these as properly typed flows, with the timings in milliseconds, and a value of the wrong type should fail clearly. Existing getters and implementations must keep working unchanged.

The interface mostly hands out typed flows, but a few members break that pattern. isWaitlistFlowEnabled returns Any and is not suspend, and observeHomeMediaAdsConfig is suspend but also returns Any. The comments on both say that callers cast the result themselves. theaterDistanceRange is a Flow<Number>, which cannot be compared or used in arithmetic until someone picks a concrete type. Three timings carry seconds in their names and arrive as Int, while the usual consumers of such values, such as delay, take milliseconds as a Long.

The cost lands on every reader. A caller that writes isWaitlistFlowEnabled() as Boolean works only if the implementation returns a plain Boolean, and one that writes as Flow<Boolean> works only if it returns a flow. The second cast is also unchecked, because the element type is erased, so a wrong element shows up later and further away. Nothing in the signature says which form is right, and this contract is the one place where both can be handled once.

The obvious fix is to change the return types, but I reject it. Narrowing Any to Flow<Boolean> would break any implementation that declares Any, and it would break callers that cast to a plain Boolean. SettingsPropertiesRepositoryImpl already calls many of the existing members, such as cardImageUrl and identifyUser, on its remote data source, so I treat the existing signatures as fixed. New abstract members would also force every implementation to change. Members with default bodies avoid both problems: each one derives its result from a getter that already exists, and an implementation has no need to override it.

For the two Any getters I use one private helper, settingFlow, which takes the value and a KClass. If the value is a Flow, each element goes through type.cast; otherwise the value itself is cast and wrapped with flowOf. I use KClass.cast because it checks the runtime class, which a plain as T in a generic function does not do. The waitlist version fixes the type to Boolean. The ads config has no declared type here, so its version takes the expected class as a parameter instead of inventing a model. It also gets its own name, so that existing callable references to observeHomeMediaAdsConfig do not become ambiguous.

Take a waitlist implementation that returns the plain value true. Today a caller expecting a flow gets a ClassCastException from its own cast, while observeWaitlistFlowEnabled gives a flow that emits true once and completes. If the implementation returns flowOf(false, true), a caller casting to Boolean fails today, and the new getter emits false and then true. If it returns the string "true", the new getter throws a ClassCastException at the call. I prefer that to falling back to false, because a silent default would hide a wrongly wired setting.

The moment of failure differs between the two forms, and the comments should say so. A plain value is cast when the getter is called, whereas the elements of a flow are cast when they are collected. A null element also fails the cast, which is right for a non-null type. The class check cannot see type arguments, so asking for List::class confirms that the config is a list but says nothing about its elements. That limit belongs in the comment on the ads config getter.

For timings, the conversion multiplies by a Long constant, so the arithmetic happens in Long. A pager interval of 5 becomes 5000. A value of 3000000 becomes 3000000000, whereas the same multiplication done in Int by a caller wraps to -1294967296. Zero and negative values are scaled and passed on, since deciding what they mean is up to the screen. I leave observeTimeToShowSplashSkipButton alone: its name gives no unit, it is only probably in seconds, and a wrong guess would be off by a factor of a thousand. I return Long and not kotlin.time.Duration because Duration is only stable in newer Kotlin versions.

The distance range becomes a Flow<Double> through toDouble, so 25 arrives as 25.0 and 12.5 stays 12.5. An Int version would drop the fraction that Number allows. The unit of distance is not stated on the getter, so the comment says that the value is passed on in whatever unit it has. The comments on the two Any getters also need new wording, because they currently present casting as the only way to read them.

A test should use a fake data source and pin down the waitlist getter for a plain Boolean, for a flow with two values and for a wrong type. It should check that a wrong element inside a flow fails on collection and not at the call. The ads config needs one matching and one mismatched class. Each of the three timings should be checked against its own seconds getter, since swapping two of them would still compile, and one large value should prove the Long arithmetic.

@@ -6,10 +6,17 @@
 package settings
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
  * Feature settings from the remote config service. Each flow emits the current value, or the
  * default when none is known, and then every update.
+ *
+ * The getters that have a body here only convert what another getter returns, so an
+ * implementation has no need to override them.
  */
 interface SettingsPropertiesDataSource {
     /**
@@ -18,9 +25,16 @@
      */
     fun identifyUser(userId: String, email: String)
     /**
-     * Typed Any and not suspend, unlike the other switches, so callers cast the result themselves.
+     * Typed Any and not suspend, unlike the other switches. Callers that want a typed flow read
+     * observeWaitlistFlowEnabled instead of casting this result.
      */
     fun isWaitlistFlowEnabled(): Any
+    /**
+     * The waitlist switch as a Boolean flow. A plain Boolean from isWaitlistFlowEnabled is emitted
+     * once and the flow completes. A value of any other type fails with a ClassCastException.
+     */
+    fun observeWaitlistFlowEnabled(): Flow<Boolean> =
+        settingFlow(isWaitlistFlowEnabled(), Boolean::class)
     suspend fun isFeaturedMoviesHomeListEnabled(): Flow<Boolean>
     suspend fun isETicketTheatersHomeListEnabled(): Flow<Boolean>
     /**
@@ -56,15 +70,38 @@
     suspend fun observeHomePagerScrollIntervalInSecs(): Flow<Int>
     suspend fun observeTimeToShowSplashSkipButton(): Flow<Int>
     suspend fun observeHomeMediaAdsDisplayTimeInSecs(): Flow<Int>
+    /**
+     * The home pager scroll interval in milliseconds. Zero and negative values are not corrected.
+     */
+    suspend fun observeHomePagerScrollIntervalInMillis(): Flow<Long> =
+        observeHomePagerScrollIntervalInSecs().map { it * MILLIS_PER_SECOND }
+    /**
+     * The home media ads display time in milliseconds. Zero and negative values are not corrected.
+     */
+    suspend fun observeHomeMediaAdsDisplayTimeInMillis(): Flow<Long> =
+        observeHomeMediaAdsDisplayTimeInSecs().map { it * MILLIS_PER_SECOND }
     suspend fun observePreshowEnabled(): Flow<Boolean>
     suspend fun observeHomePagerTitle(): Flow<String>
     /**
-     * Returns Any, not a Flow, so callers cast it to whatever the implementation provides.
+     * Returns Any, not a Flow. Callers that know the config type read observeHomeMediaAdsConfigAs
+     * instead of casting this result.
      */
     suspend fun observeHomeMediaAdsConfig(): Any
+    /**
+     * The home media ads config as a flow of the given type. A plain config is emitted once and the
+     * flow completes. A config of another type fails with a ClassCastException. Only the class is
+     * checked, not its type arguments.
+     */
+    suspend fun <T : Any> observeHomeMediaAdsConfigAs(type: KClass<T>): Flow<T> =
+        settingFlow(observeHomeMediaAdsConfig(), type)
     suspend fun isGoogleAuthEnabled(): Flow<Boolean>
     suspend fun isFacebookAuthEnabled(): Flow<Boolean>
     suspend fun theaterDistanceRange(): Flow<Number>
+    /**
+     * The theater distance range as a Double, in the same unit as theaterDistanceRange.
+     */
+    suspend fun theaterDistanceRangeAsDouble(): Flow<Double> =
+        theaterDistanceRange().map { it.toDouble() }
     suspend fun theaterDetailNoShowtimeTitle(): Flow<String>
     suspend fun theaterDetailNoShowtimeMessage(): Flow<String>
     suspend fun movieDetailNoShowtimeInYourAreaTitle(): Flow<String>
@@ -84,4 +121,21 @@
     suspend fun personalInformationUpdatedUsioAlertMessage(): Flow<String>
     suspend fun isSavingsEnabled(): Flow<Boolean>
     suspend fun splashVisibilityTimeInSeconds(): Flow<Int>
+    /**
+     * The splash visibility time in milliseconds. Zero and negative values are not corrected.
+     */
+    suspend fun splashVisibilityTimeInMillis(): Flow<Long> =
+        splashVisibilityTimeInSeconds().map { it * MILLIS_PER_SECOND }
 }
+
+/**
+ * A Long, so that scaling an Int number of seconds cannot overflow.
+ */
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Turns an untyped setting into a typed flow. A plain value is cast at once, while the elements of
+ * a flow are cast as they are collected.
+ */
+private fun <T : Any> settingFlow(value: Any, type: KClass<T>): Flow<T> =
+    if (value is Flow<*>) value.map { type.cast(it) } else flowOf(type.cast(value))
